Startup options are handled unevenly. Only main understands the DEBUG argument, and the log file argument is read from a static that is set only by main. Anyone constructing the application another way cannot pass arguments at all. The deploy mode can only come from a system property, and it must match the mode name exactly: a different case or stray spaces silently fall back to standard mode. Null and unknown values are told apart by catching exceptions. Please let the command line also give the deploy mode, taking precedence over the property. Match it leniently, and let every startup option work however the application is constructed.

The constructor is doing two different jobs with startup input. It calls ResourcesUtil.initialiseLogging with ResourcesUtil.argValue(APP_ARGS, "LOGFILE"). APP_ARGS is a static that only main assigns. Its own comment admits that any other route passes null. The DEBUG argument is not read in the constructor at all: main reads it, sets DEBUG_MODE and prints "DEBUG MODE ENABLED" before starting the application thread. So the arguments are split between two places, and only one entry point feeds both.

The deploy mode has a different problem. The constructor reads SystemUtils.getProperty("applicationDeployMode") and hands the result straight to LoginType.valueOf. That needs an exact, case-sensitive match of the constant name, with no surrounding whitespace. The code then uses exceptions to tell the outcomes apart. IllegalArgumentException means an unknown name and prints "the application deploy mode cannot be established, starting in standard mode.". NullPointerException means no property and prints "the application deploy mode was not provided, starting in standard mode.". Both set LoginController.loginType to LoginType.STANDARD.

Take a property value of "standard" in lower case. Today valueOf throws, the user is told the mode cannot be established, and the result is STANDARD anyway, with a misleading message. A property value that is a valid name padded with a trailing space takes the same path and lands on STANDARD instead of the named mode. An empty string also throws IllegalArgumentException, so an empty property reports "cannot be established" even though nothing was provided. And there is no way to pick the mode from the command line, which is how DEBUG and LOGFILE are already given.

I want one constructor that takes the arguments explicitly, as a String[]. The existing public no-argument constructor stays and delegates to it with APP_ARGS. Any code that calls new AngelApp() therefore keeps getting exactly what it gets today. The new constructor reads DEBUG itself, before logging is initialised, so initialiseLogging sees the right DEBUG_MODE whichever entry point was used. main then only stores APP_ARGS, sets APPLICATION_DEPLOYED and starts the thread with new AngelApp(args). That needs the parameter to be final for the anonymous Runnable. Adding final to a parameter does not change main's signature for callers, so the test client's AngelApp.main(new String[] { "DEBUG=true" }) still works unchanged.

Moving the DEBUG check into the constructor does not reorder anything that matters. main starts the thread straight after setting APPLICATION_DEPLOYED. Nothing between the old check in main and the first lines of the constructor reads DEBUG_MODE. The printout still happens before RuntimeUtil.assertDefaultLocale and before logging is configured. The check still only ever sets DEBUG_MODE to true, never back to false, just as main does now. A flag set some other way is therefore not cleared. I also considered leaving the check in main and adding it to the constructor as well. That would print "DEBUG MODE ENABLED" twice on the normal path, so the check moves instead.

For the deploy mode I add a MODE argument, read with the same ResourcesUtil.argValue that DEBUG and LOGFILE already use. The test client passes "DEBUG=true", so the same key=value form applies. The argument wins over the system property, because a command line is the more specific, per-launch choice. The property stays exactly as it is, under the same name, so deployments that set applicationDeployMode keep working. The argument key names and the property name become named constants next to APP_ARGS. The constructor and the resolution code then agree on them, and the hard-coded "LOGFILE" and "DEBUG" literals go away.

The resolution itself moves into a private static method that returns the LoginType. The try/catch in the constructor then collapses to a single assignment to LoginController.loginType. Inside, a value is blank when it is null or trims to nothing. A blank argument falls through to the property. A blank result overall prints the existing "was not provided" text and returns STANDARD. A non-blank value is trimmed and compared with each LoginType.values() entry's name() using equalsIgnoreCase. No match prints the existing "cannot be established" text and returns STANDARD. This replaces exception-driven control flow with explicit checks, and the two user-facing messages stay word for word.

The obvious alternative is to keep valueOf and upper-case the input first. That builds in the assumption that every constant is upper case. It would also still need the exception catch for unknown names, and the null case would still arrive as a NullPointerException. Looping over values() is only a few lines, works for any constant naming, and gives a plain null for no match. I keep that lookup in its own small method, which returns null rather than throwing, so the resolver reads as a sequence of decisions.

The debug line "Application initialised in ... mode" is kept and still logs the raw value that was found, including null when nothing was given, as today. For an unknown name I add one warning through logger(). It names the rejected value and whether it came from the MODE argument or the applicationDeployMode property. Once two sources exist, the "cannot be established" line alone no longer tells an operator where to look. logger() is safe to call here, because the resolver runs after initialiseLogging, just as the old block did.

Now the two earlier examples under the new code. Property "standard", no MODE argument: the value is not blank, it trims to "standard", equalsIgnoreCase matches STANDARD, and STANDARD is returned with no misleading message. Argument "MODE=standard" while the property is absent: today the argument is ignored entirely, and the NullPointerException path prints "was not provided". Now the argument is used, it matches STANDARD, and nothing is printed. The result is the same enum value, but the messages stop contradicting what actually happened.

The caller-visible differences are deliberate, and they belong in the task. Mixed-case or whitespace-padded mode names are now accepted. An empty property value now reports "was not provided" instead of "cannot be established". A MODE argument overrides the property. DEBUG is honoured by the new array constructor, not only by main. Everything else stays as it is. That covers the injector being created before any context, the order of the later warn line, the UI defaults and the version check. So do the quit flag and the private ControllerManager constructor.

There are edge cases around null arguments. A null args array is what the no-argument constructor passes when main never ran, exactly as today. ResourcesUtil.argValue already receives a null array on that route for LOGFILE, so it presumably tolerates one, and the new calls rely on the same behaviour. The absent-key case also presumably returns null: main's current "true".equalsIgnoreCase(debugArg) is written to be safe against that. The blank check covers both null and whitespace-only results either way.

The stale comment about APP_ARGS being null on other routes goes. The no-argument constructor's javadoc now states that it uses main's arguments, or none. The new constructor's javadoc lists the options it reads, so the comments no longer describe an arrangement that has changed.

A test should pin down the precedence: the argument wins over the property, and a blank argument falls back to the property. It should cover case and whitespace tolerance, the two fallback messages for absent or blank versus unknown values, and that a null args array still resolves to STANDARD. It should also check that new AngelApp(new String[] { "DEBUG=true" }) sets DEBUG_MODE without going through main. The test client's existing use of main with "DEBUG=true" should behave exactly as before.

@@ -49,6 +49,18 @@
 
 	private static String[] APP_ARGS;
 
+	/** Command-line argument switching debug mode on, given as DEBUG=true. */
+	private static final String ARG_DEBUG = "DEBUG";
+
+	/** Command-line argument naming the log file, given as LOGFILE=path. */
+	private static final String ARG_LOGFILE = "LOGFILE";
+
+	/** Command-line argument naming the deploy mode; it takes precedence over the system property. */
+	private static final String ARG_MODE = "MODE";
+
+	/** System property naming the deploy mode when no command-line argument gives one. */
+	private static final String DEPLOY_MODE_PROPERTY = "applicationDeployMode";
+
 	/** Release version, loaded lazily. */
 	private String wedVersion;
 	
@@ -67,36 +79,36 @@
 		QUIT_SIGNAL_CAUGHT = true;
 	}
 
-	/** Constructor for AngelApp. */
+	/**
+	 * Constructor for AngelApp, using the arguments given to main, or none when main has not run.
+	 */
 	public AngelApp() {
+		this(APP_ARGS);
+	}
+
+	/**
+	 * Constructor for AngelApp with explicit command-line arguments. DEBUG, LOGFILE and MODE are
+	 * read from args; a null array means no arguments.
+	 */
+	public AngelApp(String[] args) {
 
 		application = this;
 
+		if (isDebugRequested(args)) {
+			DEBUG_MODE = true;
+			System.out.println("DEBUG MODE ENABLED");
+		}
+
 		RuntimeUtil.assertDefaultLocale();
 
-		// APP_ARGS is assigned only in main, so constructing AngelApp by any other route passes
-		// null here.
-		ResourcesUtil.initialiseLogging(DEBUG_MODE, ResourcesUtil.argValue(APP_ARGS, "LOGFILE"));
-
-		String loginTypeString = SystemUtils.getProperty("applicationDeployMode");
+		ResourcesUtil.initialiseLogging(DEBUG_MODE, ResourcesUtil.argValue(args, ARG_LOGFILE));
 
 		// The injector must exist before any context is created, because ContextManager injects
 		// members into every new CayenneContext through getInjector.
 		this.injector = Guice.createInjector(new AngelClientModule());
 
-		try {
-			// set loginType
-			logger().debug("Application initialised in " + loginTypeString + " mode");
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException when the property is absent; both fall back to STANDARD.
-			LoginController.loginType = LoginType.valueOf(loginTypeString);
-		} catch (IllegalArgumentException e) {
-			RuntimeUtil.println("the application deploy mode cannot be established, starting in standard mode.");
-			LoginController.loginType = LoginType.STANDARD;
-		} catch (NullPointerException e) {
-			RuntimeUtil.println("the application deploy mode was not provided, starting in standard mode.");
-			LoginController.loginType = LoginType.STANDARD;
-		}
+		// set loginType
+		LoginController.loginType = resolveLoginType(args);
 
 		logger().warn("Application started in " + LoginController.loginType.toString() + " mode, working dir: "
 				+ System.getProperty("user.dir"));
@@ -150,20 +162,15 @@
 	}
 
 	/** Kicks off the main application. */
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
 		APP_ARGS = args;
-		String debugArg = ResourcesUtil.argValue(args, "DEBUG");
-		if ("true".equalsIgnoreCase(debugArg)) {
-			DEBUG_MODE = true;
-			System.out.println("DEBUG MODE ENABLED");
-		}
 		APPLICATION_DEPLOYED = true;
 		// The application is built on its own thread and main waits for it; an interrupt only logs
-		// and lets main return.
+		// and lets main return. The constructor reads DEBUG, LOGFILE and MODE from args.
 		Thread appThread = new Thread(new Runnable() {
 
 			public void run() {
-				new AngelApp();
+				new AngelApp(args);
 			}
 		});
 
@@ -173,6 +180,55 @@
 		} catch (InterruptedException e) {
 			logger().warn("bye for now!");
 		}
+	}
+
+	/** True when args carry DEBUG=true, compared without regard to case. */
+	private static boolean isDebugRequested(String[] args) {
+		return "true".equalsIgnoreCase(ResourcesUtil.argValue(args, ARG_DEBUG));
+	}
+
+	/**
+	 * Establishes the deploy mode. The MODE argument wins over the applicationDeployMode system
+	 * property; the value is trimmed and matched to a LoginType name without regard to case. An
+	 * absent or blank value, or one that names no LoginType, falls back to STANDARD.
+	 */
+	private static LoginType resolveLoginType(String[] args) {
+		String loginTypeString = ResourcesUtil.argValue(args, ARG_MODE);
+		String source = "argument " + ARG_MODE;
+		if (isBlank(loginTypeString)) {
+			loginTypeString = SystemUtils.getProperty(DEPLOY_MODE_PROPERTY);
+			source = "property " + DEPLOY_MODE_PROPERTY;
+		}
+
+		logger().debug("Application initialised in " + loginTypeString + " mode");
+
+		if (isBlank(loginTypeString)) {
+			RuntimeUtil.println("the application deploy mode was not provided, starting in standard mode.");
+			return LoginType.STANDARD;
+		}
+
+		LoginType loginType = parseLoginType(loginTypeString);
+		if (loginType == null) {
+			logger().warn("unknown deploy mode '" + loginTypeString + "' given by " + source);
+			RuntimeUtil.println("the application deploy mode cannot be established, starting in standard mode.");
+			return LoginType.STANDARD;
+		}
+		return loginType;
+	}
+
+	/** Matches name to a LoginType ignoring case and surrounding whitespace; null when none matches. */
+	private static LoginType parseLoginType(String name) {
+		String trimmed = name.trim();
+		for (LoginType type : LoginType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
